The code that picks a sync action for a server collection is hard to follow. The deleted check appears in two branches, once negated, and the update action is built separately for a collection found by server id and for one found through the map of locally created collections. A later change to either rule can easily miss one copy. Restructure the decision so that each rule is stated once and reads from top to bottom. Every combination of inputs must still give the same action with the same values, and callers must not need to change.

The present code branches first on whether dbCollection is null and then asks the same question in both halves: is the collection deleted on the server? In the null half the question is negated and wraps everything else, so the outcome for a deleted unknown collection sits at the bottom, after a nested return. In the other half the question is asked positively. To learn what a deletion does, I have to read both halves and combine them.

The update case is duplicated in the same way. When the create map has an entry for the server id, the code calls toUpdateModel with matchServerCollectionId, applies withDeletedFlag(isPublic) and wraps the result in ServerWantsUpdate. When a local record exists, it does exactly the same with localId. The only real difference is where the local id comes from, but the structure presents these as two separate updates. If someone adjusts how the update model is prepared, nothing reminds them that a second copy exists.

The decision really has two independent parts. The first is whether the server has deleted the collection. The second, which matters only for a live collection, is which local row it belongs to, if any. I therefore settle deletion first and return early, then resolve one nullable localId, and let its nullness choose between create and update. The id comes from dbCollection if there is one, and otherwise from matchCreateCollectionByServerId.

A smaller step would be to keep the nesting and only extract a function that builds the update action. That removes one duplication, but the deleted check stays in two places and the negated wrapper remains. Resolving the id up front makes such a function unnecessary, because only one branch builds an update. I do move the deletion outcome into its own small function, since it depends on nothing but dbCollection and would otherwise put a nested if back into the main flow.

Take server id 7, not deleted, with no local record and a create map of {7 -> 12}. Today the outer branch is entered, matchServerCollectionId is 12, and the result is ServerWantsUpdate(7, update model for local id 12). With the new order the deletion check is false, dbCollection is null, the elvis operator falls through to the map, localId is 12, and the same action comes out. With an empty create map localId is null, and the result is ServerWantsNew built with username and -2, as it is now.

Precedence matters when both sources know the id. If server id 7 has a local record with id 3 and the create map also holds {7 -> 12}, the present code never looks at the map and updates row 3. The elvis expression keeps that, because the map is read only when the left side is null. This relies on getId() being non-null for an existing record. That is probably so, since its result is passed to toUpdateModel just like the Int from the map, but I should confirm it on CollectionDbModel.

Deletion has one case that is easy to change by accident. If server id 7 is deleted, has no local record and is paired with 12 in the create map, the present result is ServerWantsDoNothing. The old comment says there is no local row to remove, which is not quite accurate, because the map does name one. LocalNeedsDelete also takes a sync key, and today that comes from the record, which is missing here. I keep the outcome and make the comment say plainly that the create map is not consulted. Whether row 12 should be removed is a separate behavioural question.

Callers should notice nothing. CollectionsMerger invokes the object like a function and branches on the returned action with a when, and the set of actions does not change. I also leave the literal -2 where it is, because its meaning is defined by toDbModel and I would only be guessing at a name for it. The header comment gains the order of the decision, since that order is now the main thing a reader needs to know.

A test should pin all six combinations of deleted or live with a local record, a create map entry only, or neither. Two of them deserve explicit value checks. A live collection known to both sources must update the record's own id, not the mapped one. A deleted collection known only to the create map must still give ServerWantsDoNothing. The deleted case with a record should also check that the record's id and sync key both reach LocalNeedsDelete.

@@ -3,7 +3,9 @@
  * with local records keyed by server id and with a map of locally created collections. The object
  * is itself a function type, so callers invoke it like a function, and invoke only forwards to
  * mapServerCollection. The result is one of four CollectionSyncAction cases: create, update, local
- * delete, or do nothing.
+ * delete, or do nothing. A deletion on the server is decided first. For a live collection the local
+ * id comes from the record with that server id, or else from the map of locally created
+ * collections, and a collection found in neither is created.
  */
 package unnamed
 
@@ -35,41 +37,33 @@
         val collectionId: Int = collectionFromServer.collection_id
         val dbCollection = dbCollectionsByServerId[collectionId]
 
-        if (dbCollection == null) {
-            // No local record: create it unless the server says it's deleted
-            if (!StringResources.orDefault(collectionFromServer.isDeleted())) {
-                // The create map pairs this server id with a local id, so the server record
-                // updates that local row instead of inserting a second one.
-                val matchServerCollectionId =
-                    matchCreateCollectionByServerId[collectionFromServer.collection_id]
-
-                // For example, server id 7 with no local record, not deleted, and a create map of
-                // {7 -> 12} gives ServerWantsUpdate(7, update model for local id 12).
-                return if (matchServerCollectionId == null) {
-                    // No match in local create map, do normal creation
-                    val model = CollectionConverter.toDbModel(collectionFromServer, username, -2)
-                    CollectionSyncAction.ServerWantsNew(collectionId, model)
-                } else {
-                    // Matches something in the create map
-                    val colModel = CollectionConverter.toUpdateModel(
-                        collectionFromServer,
-                        matchServerCollectionId,
-                    ).withDeletedFlag(isPublic)
-                    CollectionSyncAction.ServerWantsUpdate(collectionId, colModel)
-                }
-            }
-            // Reached when the server marks an unknown collection as deleted, so there is no local
-            // row to remove.
-            return CollectionSyncAction.ServerWantsDoNothing
+        if (StringResources.orDefault(collectionFromServer.isDeleted())) {
+            return mapDeletedCollection(dbCollection)
         }
 
-        val localId = dbCollection.getId()
-        return if (StringResources.orDefault(collectionFromServer.isDeleted())) {
-            // There's a local record--mark it for deletion
-            CollectionSyncAction.LocalNeedsDelete(localId, dbCollection.getSyncKey())
+        // An existing record wins. Otherwise the create map may pair this server id with a local id,
+        // so the server record updates that local row instead of inserting a second one.
+        val localId = dbCollection?.getId() ?: matchCreateCollectionByServerId[collectionId]
+
+        // For example, server id 7 with no local record, not deleted, and a create map of
+        // {7 -> 12} gives ServerWantsUpdate(7, update model for local id 12).
+        return if (localId == null) {
+            // No local record and no match in local create map, do normal creation
+            val model = CollectionConverter.toDbModel(collectionFromServer, username, -2)
+            CollectionSyncAction.ServerWantsNew(collectionId, model)
         } else {
             val colModel = CollectionConverter.toUpdateModel(collectionFromServer, localId).withDeletedFlag(isPublic)
             CollectionSyncAction.ServerWantsUpdate(collectionId, colModel)
         }
     }
+
+    private fun mapDeletedCollection(dbCollection: CollectionDbModel?): CollectionSyncAction =
+        if (dbCollection == null) {
+            // No record under this server id, so there is none to mark for deletion. The create
+            // map is not consulted for deleted collections.
+            CollectionSyncAction.ServerWantsDoNothing
+        } else {
+            // There's a local record--mark it for deletion
+            CollectionSyncAction.LocalNeedsDelete(dbCollection.getId(), dbCollection.getSyncKey())
+        }
 }
